The league picker's title bar always shows the same fixed title, so after pulling to refresh there is no quick way to tell how many leagues were loaded. That matters most when a refresh brings back an empty list or fewer entries than expected. The wanted behaviour is for the title to show the number of leagues from the last successful load in brackets after the usual title. Before anything has loaded it should show the plain title. If the view is rebuilt, for example on returning to the screen, it should show the same count again.

Today onViewCreated looks up titleTextView as a local variable and sets it once to getString(R.string.leaguesTitle). Nothing touches it again. onLeaguesReceived copies the incoming leagues into leagueList, hands that to viewModel.updateData and tells the adapter to redraw, but the list size goes nowhere. onError only stops the spinner and shows a toast. The title therefore never reflects what the list holds, and an empty successful result can only be told apart from a slow one by looking at a blank list.

To change the title after a load, the fragment needs the title view outside onViewCreated, so the local becomes a field. The count also needs to live somewhere. I could try to ask viewModel or the adapter for their size, but the only calls this fragment makes on them are updateData and notifyAllSectionsDataSetChanged. Whether a size accessor exists still has to be checked, and leaning on one would tie this small feature to their internals. The fragment already sees the exact list it passes to updateData, so it can keep the size itself in a leagueCount field.

I start leagueCount at -1 to mean that no successful load has arrived yet, rather than at 0. That keeps an empty result distinct from no result: an empty load shows a count of zero, which is exactly the case the feature is meant to make visible, while a fresh screen shows the plain title.

The title text is built in one private helper, updateTitle, which onViewCreated and onLeaguesReceived both call, so the formatting lives in a single place. It reads the string resource, appends " (" + leagueCount + ")" when the count is zero or more, and sets the text. It returns early when titleTextView is null. In practice onLeaguesReceived only runs after onRefresh, which itself requires the view, but the guard costs nothing and matches the defensive style of onRefresh. I keep the format a plain concatenation instead of adding a new format string resource, because the existing title resource probably takes no arguments and I do not want to touch resources from this file.

Because the fragment instance outlives its view when it sits on the back stack, leagueCount survives too. Calling updateTitle from onViewCreated instead of setting the fixed title means a recreated view shows the last known count right away. It will likely then refresh, since onActivityCreated still calls onRefresh unconditionally, and the title updates again when that load answers.

On error I deliberately leave leagueCount alone. onError does not call updateData, so the rows from the previous successful load stay on screen, and the count in the title keeps matching them. Resetting it to -1 there would make the title disagree with the visible list.

For example, with the present lines a load of twelve leagues leaves the title as just the leaguesTitle string. With the new lines it becomes that string followed by " (12)". A load that succeeds with an empty list shows the string followed by " (0)", whereas today it looks identical to the twelve-league case. If the very first load fails, leagueCount is still -1 and the plain title remains, as it does today. If a later refresh fails after twelve were loaded, the title keeps " (12)" and the toast still appears.

A test should pin down four cases. The plain title shows before any callback. The count shows after onLeaguesReceived with a non-empty list and with an empty one. The title is unchanged after onError. The count reappears after the view is destroyed and recreated on the same fragment instance. Nothing else changes: the public callbacks keep their signatures, and MainActivity still creates the fragment with the no-argument constructor.

@@ -42,6 +42,16 @@
      * recorded the selection.
      */
     private OnLeagueSelected listener;
+    /**
+     * The title view of the navigation bar, kept so the title can show how many leagues are
+     * listed.
+     */
+    private TextView titleTextView;
+    /**
+     * Number of leagues from the last successful load, or -1 while none has arrived yet. It
+     * outlives the view, so a recreated view shows the same count as before.
+     */
+    private int leagueCount = -1;
     private LeagueService service = new LeagueService();
     /**
      * Shared with the adapter built in onActivityCreated, which reads its rows straight from this
@@ -61,7 +71,7 @@
         recyclerView = view.findViewById(R.id.change_league_list);
         LinearLayout navigationBar = view.findViewById(R.id.navigation_bar);
         ImageView backImageView = navigationBar.findViewById(R.id.back);
-        TextView titleTextView = navigationBar.findViewById(R.id.titleTextView);
+        titleTextView = navigationBar.findViewById(R.id.titleTextView);
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -71,7 +81,7 @@
                 navigationController.onBackPressed();
             }
         });
-        titleTextView.setText(getString(R.string.leaguesTitle));
+        updateTitle();
     }
 
     @Override
@@ -122,6 +132,9 @@
         leagueList.addAll(leagues);
         viewModel.updateData(leagueList);
         adapter.notifyAllSectionsDataSetChanged();
+        // An error leaves the list as it is, so the count only changes here.
+        leagueCount = leagueList.size();
+        updateTitle();
     }
 
     @Override
@@ -137,4 +150,20 @@
         service.selectLeague(leagueId);
         listener.onLeagueSelected(leagueId);
     }
+
+    /**
+     * Shows the leagues title, followed by the number of leagues in brackets once a load has
+     * succeeded. Before the first successful load the plain title is shown.
+     */
+    private void updateTitle() {
+        if (titleTextView == null) {
+            // Do nothing, the view has not been created yet.
+            return;
+        }
+        String title = getString(R.string.leaguesTitle);
+        if (leagueCount >= 0) {
+            title = title + " (" + leagueCount + ")";
+        }
+        titleTextView.setText(title);
+    }
 }
